Tapping delete in the comment action popup removes the comment at once. A mis-tap therefore destroys it, with no chance to back out. While the request is running the entry also stays tappable, so an impatient second tap sends the delete again.

Ask the user to confirm before anything is sent, with a way to cancel. The user must not be able to confirm twice while a delete is running. If the delete fails, the question should stay open so that the user can retry or give up. The toasts, the success callback and existing callers must keep working as they do now.

The click listener on popup_note_action_tv_stick calls deleteComment() directly, and deleteComment() turns mSendData into a request body and posts it. One touch on a small popup entry is therefore enough to send the delete. Nothing in this class offers a way back afterwards, so the question has to come before the request.

The same listener has a second weakness. After a tap on delete, the popup is only dismissed by the code inside onHandleSuccess and onHandleFail, which means that it stays on screen until the reply arrives unless the user closes it. The entry is not disabled during that time, so each further tap runs deleteComment() again. The second request probably fails on the server because the comment is already gone, and the user would then see a failure toast after a successful delete.

I put the question in a platform AlertDialog. The alternative that the popup itself suggests is a two-step entry, where the first tap changes the label and the second tap deletes. That leaves the confirming touch on exactly the same spot as the first one, so an accidental double tap would still delete. A dialog places the confirming button elsewhere and gives cancelling a button of its own.

The dialog needs texts, and I do not want to depend on string resources that may not exist. R.string.delete is already the label for this action, so it serves as both the title and the confirming button. For the other button, android.R.string.cancel comes from the platform and is already translated. A full question as the message would read better, but it needs a new resource in every language, and the title with two clear buttons is understandable without it.

The popup closes as soon as the dialog is up. It has done its job at that point, and keeping it behind the dialog would leave the delete entry ready for another tap. Closing it does not disturb the later steps, because contentView is still available after dismiss() and a second dismiss() on a closed PopupWindow does nothing.

The confirming button needs some care. A listener passed to setPositiveButton makes AlertDialog close itself on every tap, which would rule out both the disabled state and the retry. I therefore pass null there and set the click listener on the button after show(). The buttons do not exist before show(), so getButton would return null if it were called earlier.

On confirmation, both buttons are disabled and then deleteComment() runs. Disabling the cancel button matters as well, because the request cannot be recalled once it is sent, and a cancel that is followed by the deleted_comment toast would be misleading. I leave the back key and a touch outside the dialog active, so that a slow connection cannot trap the user. Leaving that way only hides the dialog; the request carries on and its result still arrives as a toast.

The reply has to reach the dialog, so the class keeps it in mConfirmDialog and clears that field when the dialog is dismissed. Every later access treats null as nothing to update. This covers a user who leaves during the request, and it also covers code that calls deleteComment() directly. That function is public, so I keep it as the step that posts without asking, and I put the question in front of it only in the click listener.

On success the order stays the same: mMethod() runs, the toast appears and the popup is dismissed. Closing the dialog comes after these. On failure, the two branches contain the same toast and dismiss() pair today, and both now also need the buttons enabled again. I move the three steps into one private function, so that a rejected reply and a transport failure cannot drift apart.

Take a comment with the id "42" whose author touches delete by mistake. Under the present lines the body {"id":"42"} is posted immediately, and if the server accepts it the comment is gone. Under the new lines the touch opens the dialog and closes the popup. Pressing cancel closes the dialog, no request is built, and mMethod is not called.

Now take the same comment with two quick taps on the confirming control and a connection that drops. Today two taps on the popup entry post the body twice, and each failure shows the member_list_tip_fail toast. With the dialog, the first tap disables the button, so only one body is posted and one toast appears. Both buttons then become usable again, and a further tap posts {"id":"42"} once more without the user having to find the comment and open the popup again.

Callers need no change. MethodCommentAdapter constructs the popup and chains setSuccessCallBack straight onto it, and MethodCommentActivity constructs it as well. The constructor and setSuccessCallBack keep their signatures, and the callback still runs once per successful delete. AlertDialog does need a context that can host a window, so it is worth checking that both callers pass an activity. They probably do, since the report entry opens a dialog from this popup too.

One risk remains if the activity is destroyed while the request is running, because the reply would then try to close a dialog whose window has gone. The present code has the same exposure through the popup, which it also dismisses from the reply. Tying the request to the activity's lifecycle would solve it, but that is a separate concern, so I leave it out. Several comments also have to follow the new behaviour: the header, the note on mMethod and the one on deleteComment() all describe a delete that involves only the popup.

A test should pin down that touching the delete entry sends nothing and that cancelling sends nothing. It should also check that confirming posts exactly one body and that both buttons are disabled until the reply. For the replies, an accepted delete must run the callback once and close the dialog, while a rejected one and a transport failure must each leave it open with both buttons enabled. A last case should dismiss the dialog during the request and check that the reply is still handled without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows an action popup for one comment: the constructor stores the comment and author ids, puts
  * the comment id into the delete request body and immediately shows the popup at a position
- * computed from the anchor view. Delete posts that body and runs the success callback; report
+ * computed from the anchor view. Delete closes the popup and asks for confirmation in a dialog;
+ * only a confirmed delete posts that body and, if it succeeds, runs the success callback. Report
  * opens a ReportDialog. Since the popup is already visible once construction returns,
  * setSuccessCallBack must be called right after it.
  */
 package com.dravinix.up.audio.method
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,7 @@
     var mSendData = JSONObject()
     /**
      * Defaults to a no-op lambda, so a delete that succeeds before setSuccessCallBack is called
-     * only shows the toast and dismisses.
+     * only shows the toast and closes the popup and the delete confirmation.
      */
     var mMethod = {}
 
@@ -46,6 +48,12 @@
     var mUserId = ""
 
     var mView: View? = null
+
+    /**
+     * The delete confirmation while it is on screen, otherwise null. It outlives the popup, which
+     * closes as soon as the confirmation opens.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * The ids must be assigned before setRequestData runs, since it reads mCommentId into the body
@@ -75,7 +83,7 @@
         //删除
 
         contentView.findViewById<TextView>(R.id.popup_note_action_tv_stick).setOnClickListener {
-                    deleteComment()
+                    confirmDelete()
                 }
 
         contentView.findViewById<TextView>(R.id.popup_note_action_tv_report)
@@ -102,8 +110,53 @@
     }
 
     /**
+     * Asks before deleting and closes the popup. The dialog stays open while the delete runs, so
+     * that a failed delete can be retried from it.
+     */
+    private fun confirmDelete() {
+        val dialog = AlertDialog.Builder(contentView.context)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            mConfirmDialog = null
+        }
+        mConfirmDialog = dialog
+        dialog.show()
+        // A listener given to setPositiveButton would close the dialog on every tap, so the
+        // button gets its own one here; it only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setConfirmEnabled(false)
+            deleteComment()
+        }
+        dismiss()
+    }
+
+    /**
+     * Both buttons are disabled while a delete runs: a second confirmation would post it again,
+     * and a cancel could not recall it. Back and outside touches still close the dialog.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val dialog = mConfirmDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+    }
+
+    /**
+     * Leaves an open confirmation on screen and makes it usable again.
+     */
+    private fun onDeleteFailed() {
+        ToastUtil.show(R.string.member_list_tip_fail)
+        dismiss()
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Posts the delete without asking; the popup entry goes through confirmDelete first.
      * Success needs both status "200" and success "true" in the reply; any other reply or a
-     * transport failure shows the failure toast, and both paths dismiss the popup.
+     * transport failure shows the failure toast. Both paths dismiss the popup if it is still
+     * open, but only success closes the confirmation.
      */
     fun deleteComment(){
         val requestData = mSendData.toString()
@@ -124,16 +177,15 @@
                             mMethod()
                             ToastUtil.show(R.string.deleted_comment)
                             dismiss()
+                            mConfirmDialog?.dismiss()
                             return
                         }
                     }
-                    ToastUtil.show(R.string.member_list_tip_fail)
-                    dismiss()
+                    onDeleteFailed()
                 }
 
                 override fun onHandleFail(t: String) {
-                    ToastUtil.show(R.string.member_list_tip_fail)
-                    dismiss()
+                    onDeleteFailed()
                 }
             })
     }
